Every PREV event sent before an interstitial show should be answered by exactly one POST, sent to the same listener, when the ad leaves the screen. Today the bracket is unreliable. A shown ad sends POST when it expands, while it is still on screen, and again when it is dismissed. A failed background load sends POST although no show is in progress. A second show request made while an ad is on screen takes over the first show's POST. A collapse sends no POST at all.

The handler should track whether a request is pending and whether an ad is on screen. It should turn away a show request while an ad is on screen. It should request the next ad once, after the shown ad goes away, and also after a show fails. Callers should be able to ask whether an ad is currently on screen.

Today the handler keeps no state about loads or shows. Every callback in the anonymous `AdListener` from `getAdListener` reads the `_listener` and `_IAdPrePostShowListner_AmazonAd` fields at the moment it fires. Each `showAd` overload overwrites `_IAdPrePostShowListner_AmazonAd` before it shows anything. POST is sent from three callbacks: `onAdFailedToLoad`, `onAdExpanded` and `onAdDismissed`. `onAdCollapsed` only calls `loadAd()` and forwards the event.

Take one normal show with a pre/post listener L. `showAd(L)` stores L and sends PREV. If `interstitialAd.showAd()` returns true, it calls `loadAd()` straight away while the ad is on screen. When the SDK reports the expansion, L gets POST while the ad is still visible. When the user dismisses the ad, `onAdDismissed` calls `loadAd()` again and L gets a second POST. So L sees PREV, POST, POST, and the first POST arrives at the wrong time. If the preload made during the show fails, `onAdFailedToLoad` adds a third POST. A caller that pauses on PREV and resumes on POST resumes too early, and may resume more than once.

Now suppose a second call `showAd(M)` arrives while L's ad is still up. The field becomes M and M gets PREV. The SDK will most likely refuse the show, so M gets its POST at once. From then on, every POST for the show still on screen goes to M. L never gets its POST. The field comment already admits that "a later call redirects the POST events of any show still in progress". That is the weakness I want to remove, not a design worth keeping.

The root cause is that "the listener that is owed a POST" and "the listener most recently passed to showAd" are the same field, and nothing records whether a show is in progress. I am adding two private flags. `_loading` is true while a queued request has not yet been answered by `onAdLoaded` or `onAdFailedToLoad`. `_showing` is true from a successful show until the ad goes away. `_IAdPrePostShowListner_AmazonAd` keeps its name, but from now on it means only the listener of the show in progress. It is cleared once that show's POST is sent. The field is package-private and the helper class lives in another package, but I keep the name anyway so nothing nearby has to change.

One option is to keep rewriting the field on every call and filter POST events with a counter of outstanding PREVs. That still delivers the POST to whichever listener was stored last, so it does not fix the redirect. Another option is to queue shows. But the SDK has only one interstitial, and nothing here can show two. Turning the request away is honest: the caller still gets PREV and then an immediate POST, which is the same contract the file already uses when `showAd()` returns false. So both overloads now send PREV and then check `_showing`. If it is set, a small `rejectShow` helper logs a warning and sends POST to the new listener only. The second overload then also leaves `_listener` alone, so the event listener of the ad on screen is not replaced either. It sends no `AdNotLoadYet` in this case, because an ad is loaded and visible.

The remaining show logic moves into one private `startShow`, shared by both overloads. It sets `_showing` and the field before calling `interstitialAd.showAd()`, so any callback raised during that call already finds its owner. On false it reverts both, logs the same "The ad was not shown" message, and returns false. Each overload then sends POST, and the second also sends `AdNotLoadYet`, in the same order as today. The old preload in the success branch goes away. The SDK has one ad object, and asking it to load while that object is on screen is exactly what produced the stray failure callbacks. Instead, a failed show now calls `loadAd()`, because the usual reason for the failure is that no ad has loaded yet. Without this, a first request that fails leaves the handler with nothing to show for good.

Closing the show gets its own helper, `endShow`. It returns the pending listener only if `_showing` is set, then clears the flag and the field. Both `onAdDismissed` and `onAdCollapsed` call it first, then `loadAd()`, then forward to `_listener`, and finally send POST to the returned listener if it is not null. That keeps today's order on the dismiss path: the new request, then the application's callback, then POST. Whichever of the two callbacks arrives first closes the bracket. If both arrive, the second finds `_showing` false and sends no POST. Clearing `_showing` before `loadAd()` matters, because the new guard in `loadAd` refuses to run while an ad is on screen.

`onAdExpanded` becomes a plain forward. For an interstitial, expanding is part of being shown, so it is the wrong moment for POST. `onAdFailedToLoad` clears `_loading` and forwards, and sends no POST. With the new guard, no request is made while a show is in progress, so a load failure cannot belong to one. `onAdLoaded` clears `_loading` before forwarding.

`loadAd` returns at once if `_loading` or `_showing` is set. Otherwise it sets `_loading` before the request and clears it if the SDK refuses to queue the request. Setting it first means a callback fired synchronously inside `interstitialAd.loadAd` cannot be overwritten afterwards. The two branches now store the boolean result in one local. The warning stays in the untargeted branch only, as it is today. This guard is also what makes the dismiss and collapse paths request exactly one new ad when both fire. The second `loadAd()` sees `_loading` set and does nothing.

One edge case worries me. If the SDK ever queued a request and then answered with neither `onAdLoaded` nor `onAdFailedToLoad`, `_loading` would stay set and block later loads. I accept that, because the SDK contract is to answer every queued request. Another edge case is a dismiss that arrives with no show in progress. Today it would POST to whatever listener was stored last. Now it sends no POST, which is correct because no PREV is waiting.

Callers see a few differences, and the task names them: POST no longer fires on expansion or on load failures; collapse now closes the bracket; a show request made during a show is turned away with an immediate POST; and a failed show requests a new ad. The helper class constructs the handler and exposes it through `getInterstitialAdHandler()`. It probably calls `loadAd` and `showAd` in the normal way, and those signatures do not change. For callers that want to avoid a rejected request, I add a public `isAdShowing()` that returns `_showing`. Comments that no longer hold get rewritten: the constructor note, the note in `getAdListener`, the field documentation, and the callback docs that promised POST on failure and expansion.

With the new lines, the first example becomes: L gets PREV. The show succeeds, so `_showing` is true and the field holds L. Expansion forwards only. Dismissal calls `endShow`, which returns L. `loadAd` then queues one request, `_listener` hears the dismissal, and L gets a single POST. In the second example, `showAd(M)` during L's show gives M PREV and an immediate POST. The field still holds L, and L gets its POST when the ad goes away.

Tests with a mocked `InterstitialAd` should pin these down. A successful show followed by expand and dismiss gives exactly one PREV and one POST. Collapse followed by dismiss gives one POST and one `loadAd` request. A second show during the first gives the newcomer PREV and POST, and the first listener keeps its POST. A failed show gives PREV, one load request, then POST and, for the second overload, `AdNotLoadYet`. A load failure with no show in progress sends no POST.

@@ -27,6 +27,24 @@
 	AdListener _listener;
 
 	/**
+	 * True while an ad request is queued and neither onAdLoaded nor onAdFailedToLoad has answered it.
+	 */
+	private boolean _loading;
+
+	/**
+	 * True from a successful showAd until the ad is dismissed or collapsed.
+	 */
+	private boolean _showing;
+
+	/**
+	 * Returns true while an ad is on screen. showAd calls made meanwhile are turned away.
+	 */
+	public boolean isAdShowing()
+	{
+		return _showing;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param mainActivity
@@ -44,14 +62,16 @@
 		// Load with target info enabled
 		this.LOAD_WITH_TARGET_INFO = LOAD_WITH_TARGET_INFO;
 
-		// No ad is requested here; loadAd must be called before the first showAd.
+		// No ad is requested here; loadAd should be called before the first showAd. A show that
+		// fails also requests an ad, so a later call can succeed.
 		interstitialAd.setListener(getAdListener());
 	}
 
 	private AdListener getAdListener()
 	{
-		// The listener reads _listener and _IAdPrePostShowListner_AmazonAd at callback time, so
-		// changes made by showAd apply to events still to come. Either field may be null.
+		// The listener reads _listener and _IAdPrePostShowListner_AmazonAd at callback time. Either
+		// field may be null. While an ad is on screen, showAd leaves both fields alone, so the show
+		// in progress always reports to the listeners it started with.
 		return new AdListener()
 		{
 			/**
@@ -60,30 +80,29 @@
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties)
 			{
+				_loading = false;
 				if (_listener != null)
 					_listener.onAdLoaded(ad, adProperties);
 			}
 
 			/**
-			 * Forwards the failure and signals the post event.
+			 * Forwards the failure. No request is made while an ad is on screen, so a failure never
+			 * belongs to a show and sends no post event.
 			 */
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error)
 			{
+				_loading = false;
 				if (_listener != null)
 					_listener.onAdFailedToLoad(ad, error);
-				if (_IAdPrePostShowListner_AmazonAd != null)
-					_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
-			}
-
-			/** Forwards the expand event and signals the post event. */
+			}
+
+			/** Forwards the expand event. The ad is still on screen, so no post event is sent. */
 			@Override
 			public void onAdExpanded(Ad ad)
 			{
 				if (_listener != null)
 					_listener.onAdExpanded(ad);
-				if (_IAdPrePostShowListner_AmazonAd != null)
-					_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
 			}
 
 			/**
@@ -92,11 +111,14 @@
 			@Override
 			public void onAdCollapsed(Ad ad)
 			{
-				// The next ad is requested before the application hears of the collapse. Unlike
-				// the dismiss path, no POST event is sent here.
+				// The show ends here just as on dismissal. The next ad is requested before the
+				// application hears of the collapse, and the POST event comes last.
+				IAdPrePostShowListner_AmazonAd pending = endShow();
 				loadAd();
 				if (_listener != null)
 					_listener.onAdCollapsed(ad);
+				if (pending != null)
+					pending.onAdLoad_POST();
 			}
 
 			/**
@@ -106,48 +128,68 @@
 			@Override
 			public void onAdDismissed(Ad ad)
 			{
-				// Requesting a new ad on dismissal keeps one ready for the next showAd call.
+				// Requesting a new ad on dismissal keeps one ready for the next showAd call. If a
+				// collapse already ended the show, no second request or POST event follows.
+				IAdPrePostShowListner_AmazonAd pending = endShow();
 				loadAd();
 				if (_listener != null)
 					_listener.onAdDismissed(ad);
-				if (_IAdPrePostShowListner_AmazonAd != null)
-					_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
+				if (pending != null)
+					pending.onAdLoad_POST();
 			}
 		};
 	}
 
 	/**
-	 * Loads an ad, with location targeting if LOAD_WITH_TARGET_INFO is set.
+	 * Leaves the showing state and hands back the listener that still owes a POST event, or null
+	 * when no show is in progress or its POST was already sent.
+	 */
+	private IAdPrePostShowListner_AmazonAd endShow()
+	{
+		IAdPrePostShowListner_AmazonAd pending = _showing ? _IAdPrePostShowListner_AmazonAd : null;
+		_showing = false;
+		_IAdPrePostShowListner_AmazonAd = null;
+		return pending;
+	}
+
+	/**
+	 * Loads an ad, with location targeting if LOAD_WITH_TARGET_INFO is set. Nothing is requested
+	 * while an earlier request is still pending or while an ad is on screen; in the latter case the
+	 * next ad is requested when the shown ad goes away.
 	 */
 	public void loadAd()
 	{
+		if (_loading || _showing)
+			return;
+
+		// Set before the request so a callback fired during it is not overwritten afterwards.
+		_loading = true;
+		boolean queued;
 		if (LOAD_WITH_TARGET_INFO)
 		{
 			// Load Ad with location info
 			AdTargetingOptions adOptions = new AdTargetingOptions();
 			adOptions.enableGeoLocation(true);
-			if (interstitialAd.loadAd(adOptions) == true)
-			{
-				// The ad request has been queued.
-			}
+			queued = interstitialAd.loadAd(adOptions);
 		}
 		else
 		{
 			// Load Ad without location info
-			if (interstitialAd.loadAd() == true)
-			{
-				// The ad request has been queued.
-			}
-			else
+			queued = interstitialAd.loadAd();
+			if (queued == false)
 			{
 				Log.w(getClass().getSimpleName(), "The ad could not be loaded. Check the logcat for more information.");
 			}
 		}
-	}
-
-	/**
-	 * Set by each showAd call and may be null. A later call redirects the POST events of any show
-	 * still in progress.
+
+		// Only a queued request will be answered by onAdLoaded or onAdFailedToLoad.
+		if (queued == false)
+			_loading = false;
+	}
+
+	/**
+	 * The pre/post listener of the show in progress, or null. It is set when showAd puts an ad on
+	 * screen and cleared once its POST event has been sent, so a later showAd call cannot redirect it.
 	 */
 	IAdPrePostShowListner_AmazonAd _IAdPrePostShowListner_AmazonAd;
 
@@ -159,32 +201,24 @@
 	 */
 	public void showAd(IAdPrePostShowListner_AmazonAd _IAdPrePostShowListner_AmazonAd)
 	{
-		// set the listner
-		this._IAdPrePostShowListner_AmazonAd = _IAdPrePostShowListner_AmazonAd;
-		// set the listner
-		interstitialAd.setListener(getAdListener());
-
 		// calling the listner prev event
 		if (_IAdPrePostShowListner_AmazonAd != null)
 			_IAdPrePostShowListner_AmazonAd.onAdLoad_PREV();
 
+		// An ad already on screen keeps its listener; this request only gets its own POST.
+		if (_showing)
+		{
+			rejectShow(_IAdPrePostShowListner_AmazonAd);
+			return;
+		}
+
 		// When the ad cannot be shown, POST is sent immediately so PREV always has a matching
-		// POST. Otherwise POST comes from a listener callback.
-		if (interstitialAd.showAd() == false)
-		{
-			// The ad was not shown.
-			// Let the user know there's a problem and to check the logcat for
-			// details.
-			Log.w(getClass().getSimpleName(), "The ad was not shown. Check the logcat for more information.");
-
+		// POST. Otherwise POST comes once, when the ad is dismissed or collapsed.
+		if (startShow(_IAdPrePostShowListner_AmazonAd) == false)
+		{
 			// calling the listner post event
 			if (_IAdPrePostShowListner_AmazonAd != null)
 				_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
-		}
-		else
-		{
-			// Preloads the next ad while this one is on screen.
-			loadAd();
 		}
 	}
 
@@ -197,37 +231,74 @@
 	 */
 	public void showAd(AdListener adListener, IAdPrePostShowListner_AmazonAd _IAdPrePostShowListner_AmazonAd)
 	{
-		// set the listner
-		this._listener = adListener;
-		// set the listner
-		this._IAdPrePostShowListner_AmazonAd = _IAdPrePostShowListner_AmazonAd;
-		// set the listner
-		interstitialAd.setListener(getAdListener());
-
 		// calling the listner prev event
 		if (_IAdPrePostShowListner_AmazonAd != null)
 			_IAdPrePostShowListner_AmazonAd.onAdLoad_PREV();
 
+		// An ad already on screen keeps both of its listeners; adListener is not installed and
+		// this request only gets its own POST.
+		if (_showing)
+		{
+			rejectShow(_IAdPrePostShowListner_AmazonAd);
+			return;
+		}
+
+		// set the listner
+		this._listener = adListener;
+
 		// This overload also replaces _listener, so later events go to adListener. Null is
 		// accepted because every forward is null-checked.
+		if (startShow(_IAdPrePostShowListner_AmazonAd) == false)
+		{
+			// calling the listner post event
+			if (_IAdPrePostShowListner_AmazonAd != null)
+				_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
+
+			// calling the listner ad not loaded
+			if (_IAdPrePostShowListner_AmazonAd != null)
+				_IAdPrePostShowListner_AmazonAd.AdNotLoadYet();
+		}
+	}
+
+	/**
+	 * Tries to put the loaded ad on screen for the given pre/post listener, which then owns the show
+	 * until the ad is dismissed or collapsed. Returns false when the ad was not shown; the caller
+	 * then still owes the listener its POST event.
+	 */
+	private boolean startShow(IAdPrePostShowListner_AmazonAd prePostListener)
+	{
+		// Claim the show before asking for it, so any callback raised during showAd finds its owner.
+		_showing = true;
+		this._IAdPrePostShowListner_AmazonAd = prePostListener;
+		// set the listner
+		interstitialAd.setListener(getAdListener());
+
 		if (interstitialAd.showAd() == false)
 		{
 			// Let the user know there's a problem and to check the logcat for
 			// details.
 			Log.w(getClass().getSimpleName(), "The ad was not shown. Check the logcat for more information.");
 
-			// calling the listner post event
-			if (_IAdPrePostShowListner_AmazonAd != null)
-				_IAdPrePostShowListner_AmazonAd.onAdLoad_POST();
-
-			// calling the listner ad not loaded
-			if (_IAdPrePostShowListner_AmazonAd != null)
-				_IAdPrePostShowListner_AmazonAd.AdNotLoadYet();
-		}
-		else
-		{
-			// load the ad
+			_showing = false;
+			this._IAdPrePostShowListner_AmazonAd = null;
+
+			// Most often no ad has loaded yet; request one so a later call can succeed.
 			loadAd();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns away a show request made while an ad is already on screen, closing the caller's PREV
+	 * with an immediate POST.
+	 */
+	private void rejectShow(IAdPrePostShowListner_AmazonAd prePostListener)
+	{
+		Log.w(getClass().getSimpleName(), "An ad is already on screen. The new show request was ignored.");
+
+		// calling the listner post event
+		if (prePostListener != null)
+			prePostListener.onAdLoad_POST();
 	}
 }
